The duration label on the emergency screen drops the fractional part of its value, so a duration a hair under 45 minutes reads "44 min". It should show the nearest whole minute, so that the text matches the duration the user has actually picked.

The label takes the float from the state and casts it to int, which cuts towards zero. That is harmless only when the float sits exactly on a whole number or slightly above it. A duration held as a float and probably driven by a slider can easily land slightly below, and then the cast loses a whole minute. The error is lopsided: 45.00001 reads correctly while 44.999996 does not.

I want to round where the label reads the value, using Math.round, which returns an int for a float and so leaves the code after it alone. Adding a small tolerance before the cast would hide the tiny errors, but it needs an arbitrary number and would still show 44.9 as 44. Rounding wherever the state is written would alter the stored duration itself, which is more than a display fix should do.

With 44.999996 the present cast yields 44 and the text "44 min"; rounding yields 45 and "45 min". With 59.9 the cast yields 59, so the value stays in the minutes branch as "59 min"; rounding yields 60, which takes the other branch and reads "1 hour". The second result is intended, because the comparison with 60 has to see the same number that gets printed. The comments that describe truncation become false and have to change too, and the summary at the top should say that the label is rounded.

Whole values such as 60, 90 and 135 keep their texts. A half goes up, so 59.5 becomes "1 hour". Negative values still go through the minutes branch, though -0.6 now gives -1 where the cast gave 0; a negative duration is probably never offered. A test should pin 44.999996, 59.4, 59.5 and 119.99999, the last expecting "2 hours". It still has to be checked whether the code that acts on the duration truncates the same float, since it should agree with the label.

@@ -1,7 +1,8 @@
 /*
  * Content lambdas for an emergency screen, with the kind choosing what is drawn. Kind 0 shows a
- * duration label formatted from a float state and kind 1 an expandable how-it-works section. Kind
- * 2 is a surface wrapping the code toggle and kind 3 the show/hide code icon. Kind 4 is the
+ * duration label rounded from a float state to the nearest minute and kind 1 an expandable
+ * how-it-works section. Kind 2 is a surface wrapping the code toggle and kind 3 the show/hide code
+ * icon. Kind 4 is the
  * increase-end icon and any higher kind the decrease-start icon; both dim at their limits. Each
  * branch asks shouldRun and either emits its nodes or skips the group, ending every node it starts
  * before returning.
@@ -100,13 +101,15 @@
                         LazyFactory.set(composer, setLocals, locals1);
                         RuntimeHelpers.updateKeyAndInit(hashCode1, composer, setKey, composer, hook);
                         LazyFactory.set(composer, setModifier, materialized1);
-                        // The float is truncated to whole minutes, so 59.9 becomes 59 and stays in
-                        // the minutes branch.
-                        int minutes = (int) StateValues.floatOf(state);
+                        // The float is rounded to the nearest whole minute, so a value that lands
+                        // just under a minute, such as 44.999996, still reads as 45. Rounding comes
+                        // before the branch below, so 59.4 stays in minutes and 59.5 becomes an
+                        // hour.
+                        int minutes = Math.round(StateValues.floatOf(state));
                         String text;
-                        // Values below 60, negatives included, go through withSuffix with " min".
-                        // Otherwise 60 gives "1 hour", 120 gives "2 hours", 90 gives "1 hour 30
-                        // min" and 135 gives "2 hours 15 min".
+                        // Rounded values below 60, negatives included, go through withSuffix with
+                        // " min". Otherwise 60 gives "1 hour", 120 gives "2 hours", 90 gives
+                        // "1 hour 30 min" and 135 gives "2 hours 15 min".
                         if (minutes < 60) {
                             text = MessageBuilder.withSuffix(minutes, " min");
                         } else {
